When a Label with a ViewRef is imported, the linked diagram only shows up in the element's documentation if that documentation was empty. A Label that brings its own text gets no link there. A Label without a name stays unnamed as well, unless the default documentation happens to be written. Users who documented their Labels therefore get the poorer result. The diagram link should also reach existing HTML documentation, in its own paragraph after the text, which must be kept, and never twice. An unnamed Label should take the diagram's name whatever its documentation or the project's documentation format.

Once the diagram is found, the present code does its documentation work only when the documentation format equals '\u0001', which is evidently the HTML setting. Inside that it reads the HTML documentation and acts only if the text is null or empty. It then writes a small page holding the diagram link, sets the plain documentation to the diagram's name, and gives the element that name as nickname if the label is null or empty.

Two separate results hang on that one condition. The link is content of the documentation, so the format matters to it, but an existing text is no reason to leave it out. The nickname has nothing to do with documentation at all; it sits in the innermost block only because it is handled along with the default page. An unnamed Label that has a description therefore stays without a name, and so does every unnamed Label in a project using another format.

Take a Label with a null name whose HTML documentation is <html><body>See details</body></html>, pointing at a diagram named Orders. Today the emptiness test fails, so the documentation stays as it is and no nickname is set. With the change, the documentation becomes <html><body>See details<p>L</p></body></html>, where L stands for the encoded link between its two '\u0002' markers, and the nickname becomes Orders. If the same Label has no documentation, the result is what it is today: a page with only L in its body, plain documentation Orders and nickname Orders.

For the link I keep the default branch and add a second one for text that already exists. Both need the same marked-up string, so building it moves into a small helper and the default page appends its result. The alternative is to replace the existing text with the default page, but that would throw away what the user wrote. Putting the link first would be possible too, yet the description is the user's own and should open the documentation. A paragraph of its own keeps the link from running into the last word.

The insertion point needs some care. The text comes from an imported file, so the closing body tag may be written in upper case. Lowering the whole string and searching that copy is tempting, but lowercasing can change the length of a string for a few characters, and the position would then be wrong in the original. I compare in place with regionMatches and its ignore-case flag, walking back from the end so that the last closing tag wins. If there is none, the paragraph goes to the very end; for a bare fragment such as Some text that gives Some text<p>L</p>. A text shorter than the tag starts the search at a negative position and takes the same route.

The link must not pile up. Before appending, I look for the complete marked-up string in the documentation and leave the text alone if it is there. Since the closing marker is part of what I search for, a diagram whose address merely begins with the same characters does not count as a match. This relies on getHtmlDocumentation returning the markers as they were stored, which is probably so but should be checked with a second run over the same element.

I leave the plain documentation untouched when the Label has its own text. The default branch sets it to the diagram's name because there is nothing else to show, and doing that here would overwrite a real description. The present code sets the HTML and plain forms with separate calls, so writing only the HTML form is probably safe, though a test should confirm that the plain text survives.

The nickname step moves out behind the documentation block and keeps its own test for a null or empty label, so a Label with a name is never renamed. One consequence is that if a single element were handled for two different diagrams, the later one would decide the name, where today the first wins in HTML projects. The action is created with one ViewRef and the Label's node, so this is probably rare, and I accept it. An unresolved reference still ends in the same message and gets neither link nor name.

Tests should pin down the two documentation cases above, an upper-case closing tag, a fragment without a body, and a repeated run that leaves a single link. For names, they should cover an unnamed Label with its own documentation, an unnamed Label under a non-HTML format, where only the nickname may appear and no documentation is written, and a named Label that keeps its name in both.

@@ -11,6 +11,11 @@
 import app.text.HtmlEncoder;
 import app.xml.XmlElement;
 
+/**
+ * Links an element imported from a Label to the diagram that the ViewRef of the
+ * Label points to: by a link in its HTML documentation, by its name when the
+ * Label has none, and by a reference.
+ */
 final class ViewRefLink implements DeferredAction {
 	final String refId;
 
@@ -36,27 +41,28 @@
 		if (ref != null) {
 			if (importer.getModel().getOptions().getDocumentationFormat() == '\u0001') {
 				String documentation = DocumentationUtil.getHtmlDocumentation(element);
+				String diagramLink = createDiagramLink(ref);
 				if (documentation == null || documentation.length() == 0) {
 					// Set a default documentation
 					StringBuffer buffer = new StringBuffer();
 					buffer.append("<html><body>");
-					// diagram reference enclosed in marker characters
-					buffer
-							.append('\u0002')
-							.append(HtmlEncoder.encode(ElementLookup
-									.toLink(ElementLookup.getAddress(ref))))
-							.append('\u0002');
+					buffer.append(diagramLink);
 					buffer.append("</body></html>");
 					DocumentationUtil.setHtmlDocumentation(element, buffer
 							.toString());
 
 					DocumentationUtil.setDocumentation(element, ref
 							.getName());
+				} else if (documentation.indexOf(diagramLink) < 0) {
+					// Keep the documentation of the label, the link follows it
+					DocumentationUtil.setHtmlDocumentation(element,
+							appendToBody(documentation, "<p>" + diagramLink + "</p>"));
+				}
+			}
 
-					if (label == null || label.length() == 0) {
-						element.setNickname(ref.getName());
-					}
-				}
+			// The diagram names an unnamed label, documented or not
+			if (label == null || label.length() == 0) {
+				element.setNickname(ref.getName());
 			}
 
 			if (element.getModelPropertyByName("references") != null) { //$NON-NLS-1$
@@ -84,4 +90,34 @@
 		}
 	}
 
+	/**
+	 * Returns the diagram reference enclosed in marker characters.
+	 */
+	private static String createDiagramLink(Diagram2 diagram) {
+		StringBuffer buffer = new StringBuffer();
+		buffer
+				.append('\u0002')
+				.append(HtmlEncoder.encode(ElementLookup
+						.toLink(ElementLookup.getAddress(diagram))))
+				.append('\u0002');
+		return buffer.toString();
+	}
+
+	/**
+	 * Inserts the fragment before the last closing body tag, in any case, or at
+	 * the end of the text when there is no such tag.
+	 */
+	private static String appendToBody(String html, String fragment) {
+		String tag = "</body>";
+		int position = html.length() - tag.length();
+		while (position >= 0
+				&& !html.regionMatches(true, position, tag, 0, tag.length())) {
+			position--;
+		}
+		if (position < 0) {
+			position = html.length();
+		}
+		return html.substring(0, position) + fragment + html.substring(position);
+	}
+
 }
